Whenever loading the workflow list fails with a network, parameter or server error, the picker shows a toast and closes itself. This also happens when a background refresh fails after the list is already on screen, so the user loses a list they were about to pick from. On a first load it drops them back to the expense form with nothing selected and no way to try again. Failures should leave the picker open. A failed first load should show the reason in the empty area, and tapping it should retry. A failed refresh should keep the list it already has and say that it was not refreshed.

The screen loads the user's workflow applications through getdata, which shows a progress dialog and posts to myFlowList. The reply comes back to the Handler built in onCreate. On code 200 the JSON goes through Http_Return_Check, and a non-null list goes into the adapter. An empty list shows the toast "没有流程记录" and makes the wsj label visible; a non-empty list hides that label. The failure codes 401, 402 and 403 each show a toast ("网络连接异常", "请求参数异常", "服务器错误") and then call finish(). The comment above them explains why: without the list no application can be picked.

That reasoning holds for the very first load. Even there, closing is a harsh answer to what is often a passing network problem. The screen is opened with startActivityForResult from the expense payment screens, with request code 360. A failed first load therefore sends the user straight back to the form. The picker is closed without setting a result, so the caller most likely sees a cancel, and the user has to open the picker again to retry.

The second case is worse. The receiver registered in onCreate calls getdata again whenever an oa_message with stype 2 arrives. Such a refresh can fail while a perfectly good list is already in the adapter. The same case 401/402/403 branches then close the screen and throw that list away. The broadcast is not something the user did, so from the user's side the picker simply disappears.

What I want is this. A failure never closes the picker. If nothing has been shown yet, the reason appears in the list area with an invitation to tap and reload. If a list has been shown, it stays, and a toast says the refresh did not happen. The back button in the header still closes the screen as before, so the user can still give up.

To tell the two cases apart I need to remember whether a list has ever reached the adapter. I could ask the adapter for its count, but it is built with a null list in setview. I do not know how my_fq_oa_lc_adapter handles that before change is called, and a count of zero would also confuse "never loaded" with "loaded and empty". A plain boolean, listShown, set in the 200 branch whenever Http_Return_Check hands back a non-null list, says exactly what I mean. A second boolean, errorShown, records whether the label currently carries an error, so only then does a tap on it reload.

For the error display I reuse the existing wsj label instead of adding a view. It already sits where the list would be and is already toggled by the handler, and the layout is shared with other screens I would rather not touch. Reusing it has one cost: its "no data" text comes from the layout, and once I write an error into it that text is gone. So in setview I read wsj.getText() into a CharSequence field right after finding the view, and put it back in the empty-list branch. The empty-list case then looks exactly as it does today, whatever wording the layout carries. In the same place wsj gets the activity as its click listener, and onClick gains a case for R.id.wsj. That case calls getdata only when errorShown is true, so tapping the ordinary "no data" label still does nothing.

The failure handling goes into a small method, showLoadError, taking the reason text. The three case branches then shrink to one call each with their existing strings. When listShown is true it shows a toast of the reason followed by "，列表未刷新" and leaves the adapter and label alone. Otherwise it shows the reason as a toast, as today, sets errorShown, writes the reason followed by "，点击重新加载" into wsj and makes it visible. The first-load toast therefore keeps exactly the text the user sees now, and the label adds the hint.

In the 200 branch, after adapter.change and notifyDataSetChanged, I set listShown to true and errorShown to false. The empty-list path restores the saved text before making the label visible. The non-empty path already hides the label, which also clears any error that a successful retry replaces.

Take a first load that comes back with 401. Today the dialog is cancelled, "网络连接异常" is toasted and the picker closes, returning the user to the form. With the new lines the dialog is cancelled and the same toast appears. The screen stays, with wsj reading "网络连接异常，点击重新加载". A tap calls getdata, the dialog comes back, and a 200 with three approved applications fills the list and hides the label.

Now take a list of three already on screen when an stype 2 broadcast triggers a refresh that answers 403. Today "服务器错误" is toasted and the screen closes. Afterwards the toast reads "服务器错误，列表未刷新", the three rows stay, and tapping the approved one still opens my_ty_lc_xiangxi in selection mode, with its RESULT_OK forwarded as before.

A few edge cases need care. If a retry comes back 200 but Http_Return_Check returns null, the handler leaves everything as it was. errorShown stays true and the label still offers a retry, which is the right state since nothing has loaded. If the first load succeeds with an empty list and a later refresh fails, listShown is true. The "no data" label stays with its layout text, only the toast appears, and a tap on the label still does nothing. The progress dialog is still cancelled at the top of handleMessage for every code, so a failure never leaves it hanging. Codes with no case still do nothing beyond that, as now.

Some comments need fixing. The one above the failure cases says failures close the screen, which is no longer true, so it now describes the two outcomes. The file's header comment says the list is fetched in onCreate and on stype 2 broadcasts. It now also names the tap on the error label as a trigger and says that load failures keep the screen open. The comment on the empty-list branch stays true, since that branch still shows both the toast and the label.

Callers see one difference. A failed load no longer ends the picker with a cancel on its own; the picker only returns when the user backs out or confirms an application. The success path, the request codes and what arrives in onActivityResult are unchanged, and so are the request parameters and the server endpoint.

A test for this should pin several things down. A 401, 402 or 403 on the first load leaves the activity running, with wsj visible and carrying the reason plus the retry hint. A click on wsj in that state issues a new request, while a click on it after an empty 200 does not. A failure after a successful 200 keeps the adapter's rows and does not change wsj's visibility. A 200 with an empty list after an error puts the layout's original text back into the label.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's workflow applications for use in expense entry. The list is fetched
- * once in onCreate and again whenever an OA-message broadcast with stype 2 arrives. Tapping an
+ * once in onCreate, again whenever an OA-message broadcast with stype 2 arrives, and again when the
+ * user taps the error label after a failed first load. Load failures keep the screen open. Tapping an
  * approved application opens its detail screen in selection mode. A RESULT_OK from that screen is
  * passed unchanged to this screen's caller, and the screen closes. Tapping an unfinished or
  * rejected application only shows a message.
@@ -53,6 +54,12 @@
 
     BroadcastReceiver bro;
 
+    // The layout's own "no data" text for wsj, kept because the same label also shows load errors.
+    CharSequence wsjEmptyText;
+    // Whether any load has put a list into the adapter. A failed refresh then keeps that list.
+    boolean listShown = false;
+    // Whether wsj currently shows a load error, in which case tapping it loads again.
+    boolean errorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,12 @@
                         if (list != null) {
                             adapter.change(list);
                             adapter.notifyDataSetChanged();
+                            listShown = true;
+                            errorShown = false;
                             if (list.size() == 0) {
                                 // An empty list shows both a toast and the "no data" label.
                                 Toast.makeText(feiyong_oa.this, "没有流程记录", Toast.LENGTH_SHORT).show();
+                                wsj.setText(wsjEmptyText);
                                 wsj.setVisibility(View.VISIBLE);
                             } else {
                                 wsj.setVisibility(View.GONE);
@@ -89,21 +99,19 @@
                         }
                         break;
 
-                    // Failures close the screen, since without the list no application can be
-                    // picked.
+                    // Failures keep the screen open. Before any list has been shown, the label
+                    // shows the reason and a tap on it loads again; after that, a failed refresh
+                    // keeps the list on screen and only shows a toast.
                     case 401:
-                        Toast.makeText(feiyong_oa.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("网络连接异常");
                         break;
 
                     case 402:
-                        Toast.makeText(feiyong_oa.this, "请求参数异常", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("请求参数异常");
                         break;
 
                     case 403:
-                        Toast.makeText(feiyong_oa.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("服务器错误");
                         break;
                 }
             }
@@ -132,6 +140,9 @@
     private void setview() {
         ((TextView) findViewById(R.id.title)).setText("流程列表");
         wsj = (TextView) findViewById(R.id.wsj);
+        // Remember the layout's "no data" text before the label is ever used for an error.
+        wsjEmptyText = wsj.getText();
+        wsj.setOnClickListener(this);
         findViewById(R.id.add_lc).setVisibility(View.GONE);
         black = (LinearLayout) findViewById(R.id.black);
         black.setOnClickListener(this);
@@ -173,11 +184,30 @@
 
     }
 
+    private void showLoadError(String reason) {
+        if (listShown) {
+            // A refresh failed; the list already on screen can still be used, so it stays.
+            Toast.makeText(feiyong_oa.this, reason + "，列表未刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been loaded yet: show the reason where the list would be and offer a retry.
+        Toast.makeText(feiyong_oa.this, reason, Toast.LENGTH_SHORT).show();
+        errorShown = true;
+        wsj.setText(reason + "，点击重新加载");
+        wsj.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.black:
                 finish();
+                break;
+            case R.id.wsj:
+                // Only the error label reloads; the "no data" label ignores taps.
+                if (errorShown) {
+                    getdata();
+                }
                 break;
         }
     }
